Several channel tests can pass without the thing they claim having happened. The focus test never shows that the Flutter view lost focus, so its final check also holds if nothing moved. The event test ends while still listening on the shared event bus, and never tries an event before the first listen or after the last cancel. The push channel, consent and notification click tests also leave part of their claim unproven. Each test should establish the state its result depends on, and no listener should outlive its test. Every existing check must remain.

The common weakness in these tests is that the final assertion is sound, but the state it depends on is assumed. A test like that stays green when its setup silently stops working, which is the worst time for it to be green. I want each test to prove its own starting point, and I want to change nothing about what the program itself is expected to do.

The focus test is the clearest case. It adds a second view, calls other.requestFocus() and throws the result away, runs pause and resume, then asserts that the Flutter view has focus. Suppose requestFocus() returns false because the extra view could not take focus. The Flutter view, if it held focus already, still holds it, hasFocus() is true at the end, and the test passes even if resuming restores nothing. With the new lines the same situation fails at once, with the message that the second view refused focus.

Checking the return value alone is nearly enough, but I also assert that the Flutter view no longer has focus before the pause. That is the fact the last line really rests on. Looking the view up once, before the handover, lets both checks speak about the same object. I also add the mirror check at the end, that the second view has given focus up. Only one view in the window should hold focus, so this should follow, and it makes the handover explicit in both directions.

The event test has two problems. It listens, posts c1, cancels, posts c2, listens again, posts c3 and compares the list. The second listen is never matched by a cancel, so the test finishes with a live subscription. EventBus.getDefault() is a static singleton, so a subscriber left on it can probably survive into whatever test runs next in the same process, together with the activity behind it. Any later PushEvent would then reach a stream nobody is watching.

A closing cancel as the last statement would fix the normal path, but it would be skipped if posting threw. An @After method would need the Dart instance held in a field, and would have to know whether it was still listening, since cancelling an idle stream is a different situation. I prefer a small helper that listens, runs a block and cancels in a finally. The listening period then has the shape of the code, and the cancel always matches a listen that has returned.

The second problem is coverage of the edges. The test name promises delivery between listen and cancel, but only the gap in the middle is tried. I add c0 before the first listen and c4 after the last cancel. If the stream delivered c4 after a second cancel, the present lines would pass, because they never post it. The new lines would see c1, c3 and c4 where c1 and c3 are expected, and fail. I also compare the list after the first listening period, so a wrong early delivery is reported near its cause. I expect c0 to be dropped just as c2 is, though the stream handler would have to confirm that it does no buffering before its first listener.

Moving c3 inside a period that ends with a cancel before the list is read should be safe. The present test already does this with c1: it is posted, the stream is cancelled, and c1 is still expected in the final list. So delivered events survive a cancel, and c3 follows the same path. The expected text of each event is the same JSON as today, with type call, the content and brand b.

The push channel test asserts only that getDevicePushToken gets "no reply". Its name says that getCallInviterData is the one method answered, yet that half is absent from the test. A handler that had gone quiet for every method would satisfy it. Asking for getCallInviterData first, on the same Dart, and expecting "getCallInviterData success" makes the silence that follows a property of the method and not of the whole channel. The explanation of "no reply" against "not implemented" still belongs beside the second call, so it stays there.

The consent test refuses getDevicePushToken before consent and then reads getAndroidDeviceInfo after it. Those are different methods, so this test does not show that consent changed anything for the second one. If device info were returned regardless of consent, both present steps could still pass. I add the same getAndroidDeviceInfo call before acceptPrivacy(), expecting "error PRIVACY_NOT_ACCEPTED". I do not add a token call after consent, because its answer probably depends on the push service and I would be guessing at a value.

In the click test, nextStartedActivity gives null when nothing was started, and the next line then dies on a null pointer at started.component instead of saying what went wrong. An assertNotNull with a message fixes the diagnosis. Reading nextStartedActivity once more and expecting null covers the opposite fault: if one click started MainActivity twice, the present lines would read the first intent and never notice the second. It also rules out an unrelated start sitting in the queue beside the click's own. I expect the click to open exactly one activity, as the test's name suggests.

Beyond that, the only supporting change is the three extra assertion imports. All the earlier expectations remain, including the final focus check, the two delivered events, the dropped c2 and the silent push method. The two short helpers for posting a call event and for its expected JSON are there because five posts written out in full would hide the sequence, and the sequence is what this test is about.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,39 +44,68 @@
         assertEquals("getCallInviterData success", dart.call("getCallInviterData", "push_links/method"))
 
         // A second focusable view takes focus, and after pause and resume the Flutter view is
-        // expected to hold focus again.
+        // expected to hold focus again. The loss of focus is checked first, since the check after
+        // resume would also hold if the Flutter view had kept focus all along.
+        val flutterView = dart.activity.findViewById<View>(FlutterActivity.FLUTTER_VIEW_ID)
         val other = View(dart.activity).apply { isFocusableInTouchMode = true }
         dart.activity.addContentView(other, ViewGroup.LayoutParams(1, 1))
-        other.requestFocus()
+        assertTrue("the second view refused focus", other.requestFocus())
+        assertFalse("the Flutter view kept focus", flutterView.hasFocus())
         controller.pause().resume()
-        assertTrue(dart.activity.findViewById<View>(FlutterActivity.FLUTTER_VIEW_ID).hasFocus())
+        assertTrue("the Flutter view did not regain focus", flutterView.hasFocus())
+        assertFalse("the second view kept focus", other.hasFocus())
     }
 
     @Test
     fun pushMethodChannelAnswersOnlyGetCallInviterData() {
+        val dart = Dart()
+        // The answered method goes first, so that the silence below belongs to the other method
+        // and not to the whole channel.
+        assertEquals("getCallInviterData success", dart.call("getCallInviterData", "push_links/method"))
         // "no reply" means the handler exists but calls no Result method; a channel with no
         // handler would give "not implemented".
-        assertEquals("no reply", Dart().call("getDevicePushToken", "push_links/method"))
+        assertEquals("no reply", dart.call("getDevicePushToken", "push_links/method"))
     }
 
     @Test
     fun eventsArriveAsJsonBetweenListenAndCancel() {
         val dart = Dart()
-        dart.listen()
-        EventBus.getDefault().post(PushEvent("call", "c1", "b"))
+        // Nobody listens yet, so c0 is dropped.
+        postCall("c0")
+        dart.whileListening { postCall("c1") }
+        assertEquals(listOf(callJson("c1")), dart.events)
+
         // After cancel, c2 is dropped; listening again lets c3 through, and each event is JSON
-        // with type, content and brand.
-        dart.cancel()
-        EventBus.getDefault().post(PushEvent("call", "c2", "b"))
-        dart.listen()
-        EventBus.getDefault().post(PushEvent("call", "c3", "b"))
-        assertEquals(listOf("c1", "c3").map { """{"type":"call","content":"$it","brand":"b"}""" }, dart.events)
+        // with type, content and brand. The second cancel holds as well, so c4 is dropped.
+        postCall("c2")
+        dart.whileListening { postCall("c3") }
+        postCall("c4")
+        assertEquals(listOf("c1", "c3").map { callJson(it) }, dart.events)
     }
+
+    // The default EventBus is shared by the whole process, so the stream is cancelled even when
+    // the block throws; a listener left behind could receive the events of a later test.
+    private fun Dart.whileListening(block: () -> Unit) {
+        listen()
+        try {
+            block()
+        } finally {
+            cancel()
+        }
+    }
+
+    private fun postCall(content: String) {
+        EventBus.getDefault().post(PushEvent("call", content, "b"))
+    }
+
+    private fun callJson(content: String) = """{"type":"call","content":"$content","brand":"b"}"""
 
     @Test
     fun deviceDataWaitsForPrivacyConsent() {
         val dart = Dart()
         assertEquals("error PRIVACY_NOT_ACCEPTED", dart.call("getDevicePushToken"))
+        // The call that succeeds below is refused first, so its success is due to the consent.
+        assertEquals("error PRIVACY_NOT_ACCEPTED", dart.call("getAndroidDeviceInfo"))
         dart.acceptPrivacy()
         // Once consent is stored, device info comes back as a map with exactly these five keys.
         val info = dart.call("getAndroidDeviceInfo") as Map<*, *>
@@ -91,6 +123,9 @@
         // Idling the main looper delivers the broadcast before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        // Reading an activity takes it off the queue, so a second read finds any surplus one.
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
 
